Once a user's money passes the cash-out threshold, the progress view shows a negative amount still to earn, and the count label slides off the right end of the bar. The remaining amount should bottom out at zero and the label should stay on the bar.

Two calculations assume that money never exceeds the threshold. The mMax setter formats value - mMoney directly, so mMax 100 with mMoney 120 passes -20 to the formatter, and the text announces a negative shortfall to someone who can already cash out. progressToX scales everything above 30 by the second bar's width over its max, with no upper limit. With a 300 px first bar and a 700 px second bar of max 70, p 120 gives 300 + 900 = 1200, which is 200 px past the end of the bars.

I floor the difference at 0f before it is formatted, so the same input formats 0, while mMoney 20 still formats 80. The value stays a Float, so the call to format receives the same type as today. In progressToX I cap p - 30 at the second bar's max, so p 120 gives 1000 and p 50 still gives 500. I could cap mMoney itself, but that would discard the real amount, which probably also feeds the count shown to the user. Capping only where the shortfall and the position are computed leaves that amount intact.

The cap exposes one more case. If the second bar's max is 0, any p above 30 divides by zero: the float result is infinite, toInt turns it into Int.MAX_VALUE, and adding a 300 px first bar overflows to a negative position. A cap of 0 would then multiply infinity by zero, and the result would be right only because NaN converts to 0. I prefer an explicit return of the first bar's width, which places p 50 at 300 in that setup. mMaxProgress is value - 30, so a threshold of 30 probably leads to exactly this state.

The text is still computed only when mMax is set, as the comment there says, and I leave that alone. The signatures of progressToX and the properties do not change, so the binding that takes a CashProgressLayout is unaffected. Tests should pin down money below, equal to and above mMax for the text, and for progressToX the values 30, 50, 100 and 120 with a second max of 70, plus 50 with a second max of 0.

@@ -35,10 +35,12 @@
     set(value) {
       field = value
       // Reads mMoney as it is now, and a later mMoney change does not refresh this text; e.g. mMax
-      // 100 with mMoney 20 formats 80, and mMaxProgress becomes 70.
+      // 100 with mMoney 20 formats 80, and mMaxProgress becomes 70. Money past the threshold leaves
+      // nothing to earn, so the amount stops at 0: mMax 100 with mMoney 120 formats 0.
+      val remaining = (value - mMoney).coerceAtLeast(0f)
       sMAX.set(
         "还差${MoneyRule.INSTANCE.rule
-          .format(value - mMoney)}元提现"
+          .format(remaining)}元提现"
       )
       mMaxProgress.set(value - 30)
     }
@@ -105,13 +107,18 @@
   /**
    * Progress up to 30 maps into the first bar, the rest into the second; with a 300 px first bar
    * of max 30 and a 700 px second bar of max 70, p 15 gives 150 and p 50 gives 300 + 200 = 500.
+   * Progress past the max of the second bar stops at its end, so p 120 gives 300 + 700 = 1000.
    */
   fun progressToX(p: Int): Int {
     return if (p <= 30) (mBinding.firstProgressBar.width / mBinding.firstProgressBar.max.toFloat() * p).toInt()
     else {
       val pro1Width = mBinding.firstProgressBar.width
       val pro2Width = mBinding.secondProgressBar.width
-      return pro1Width + (pro2Width / mBinding.secondProgressBar.max.toFloat() * (p - 30)).toInt()
+      val pro2Max = mBinding.secondProgressBar.max
+      // A second bar without a range cannot be scaled, so stay at the end of the first one.
+      if (pro2Max <= 0) return pro1Width
+      val pro2Progress = (p - 30).coerceAtMost(pro2Max)
+      return pro1Width + (pro2Width / pro2Max.toFloat() * pro2Progress).toInt()
     }
   }
 
